When the request for the header logo's URL fails, the login and register screen shows a toast and then keeps an empty header for as long as that view exists. Leaving the screen to restore the connection and coming back does not help, because nothing asks for the URL again.

When the user returns to the screen after such a failure, the logo should be requested again without any action on their part. If that automatic attempt fails too, it should stay quiet instead of repeating the toast. The first attempt for each view should still report its error as it does now.

The logo depends on a single request. The present code calls `viewModel.getOnboardImageUrl()` once, and the comment above that call says that each new view triggers a fresh load. A URL that arrives goes to `onboardImageUrlSuccess`, which passes it to `ImageLoader` together with `logoView`. A failure goes to `networkError`, which shows `e.message` through `pucToast` and does nothing else. No field records that the logo is still missing, so nothing can act on that later.

The gap appears when the user does the sensible thing. They open the screen offline, see the toast, go to the system settings, turn the connection on and return. The fragment is stopped and started again, but its view usually survives, so no new view is created and no new request is made. The header stays empty although the request would now probably succeed.

I want the retry to happen in `onStart`. That callback runs when the fragment becomes visible again after being stopped, which is the moment when conditions may have changed. `onResume` would also run after short interruptions such as a dialog activity in front of the screen, and that would produce more requests for little gain. Retrying straight from `networkError` is worse, because an offline device would loop through failures. Watching connectivity would need a permission that I would have to check, and it is a lot of machinery for one decorative image.

`onStart` also runs for the first time just after the view is created, when the initial request has only just gone out. A bare request there would double every load. So the fragment has to know how the last request ended, and I keep that in a small private enum, `LogoState`, with the values `REQUESTED`, `RETRIED`, `FAILED` and `RECEIVED`. Only `FAILED` leads to a retry. A single Boolean could express that much, but it could not also tell an automatic attempt from the first one, and I need that distinction for the toast.

The toast matters because the user did not ask for the retry. If they go back and forth several times while offline, a message on every return would be noise about something they have already been told. When an error arrives while the state is `RETRIED`, `networkError` therefore records the failure and skips the toast. In every other state it shows `e.message` exactly as it does now.

Take a first request that fails with the message "No connection", after which the user leaves and returns twice, with the network back only before the second return. Under the present lines there is one toast, one request, and an empty header throughout. Under the new lines the state goes from `REQUESTED` to `FAILED` with one toast. The first return sets `RETRIED` and sends a second request, whose failure sets `FAILED` again without a toast. The second return sends a third request, its URL is passed to `ImageLoader`, and the state becomes `RECEIVED`. For a first request that succeeds, both versions send one request, and later returns send none.

Some orderings need care. If the user leaves and returns while a request is still running, the state is `REQUESTED` or `RETRIED`, so `onStart` does not send a second one alongside it. If an error arrives after a URL has already been received, the state stays `RECEIVED`, because the header has its logo and a retry would be pointless, but the toast still appears. If the first request fails while the screen is in the background, the error is probably delivered only after `onStart` has run, assuming that the observed streams are lifecycle-aware in the usual way. The toast then appears on return, and the retry waits for the next return, which I accept.

Both kinds of request go through one helper, `requestLogo`, which sets the state before it calls the view model. That order is safe even if the view model answers immediately, since the answer then overwrites the state and not the other way round. A new view passes `REQUESTED`, so a state left over from an earlier view is reset and the first error for the new view is shown. Calling `getOnboardImageUrl` repeatedly on the same view model should be fine, since a recreated view already does so.

There are limits. `RECEIVED` means that the URL arrived and was handed to `ImageLoader`, not that the image was downloaded, because that call returns nothing that the fragment uses. The quiet retry also assumes that the errors reaching `networkError` come from the logo request, which is probably so but still has to be checked in the view model. The class comment says that errors appear as toasts, so it needs the exception for automatic retries. The hosting activity creates the fragment through `newInstance` with an `EntryType`, and I leave that enum alone.

A test should use a fake view model and count the requests. It should pin down that a fresh view sends exactly one, that stopping and starting after a failure sends one more, and that stopping and starting after a success or during a running request sends none. It should also check that the first failure shows a toast, that a failed retry does not, and that a second retry still follows a failed one.

@@ -3,6 +3,8 @@
  * a help menu. onCreateView inflates the binding, and onViewCreated builds the toolbar and tabs,
  * preselects the tab named in the arguments and subscribes to the view model. The view model
  * supplies a logo URL, which is drawn into the header, and reports errors, which appear as toasts.
+ * If the logo request fails, it is repeated when the user returns to the screen, and an error from
+ * such a repeated request is not shown.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.simplified
@@ -61,6 +63,26 @@
     @Inject
     lateinit var pucToast: AppToast
 
+    /**
+     * Progress of the logo URL request for the current view. RECEIVED only means that the URL
+     * arrived, not that the image behind it was downloaded.
+     */
+    private enum class LogoState {
+        /** The first request for this view is running. */
+        REQUESTED,
+
+        /** An automatic request after a failure is running. */
+        RETRIED,
+
+        /** The last request failed and the header has no logo. */
+        FAILED,
+
+        /** The URL arrived and was handed to the image loader. */
+        RECEIVED
+    }
+
+    private var logoState = LogoState.REQUESTED
+
     enum class EntryType {
             LOGIN, REGISTER;
 
@@ -99,6 +121,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed logo request gets another
+        // chance. Right after the view is created the state is REQUESTED and nothing is repeated.
+        if (logoState == LogoState.FAILED) {
+            requestLogo(LogoState.RETRIED)
+        }
+    }
+
     // The tab to preselect, passed in the arguments as the ordinal under "AuthType"
     private val entryType by lazy { requireArguments().getInt("AuthType")
         .let { EntryType.ARR[it] }}
@@ -116,7 +147,7 @@
         }
         // Called after the observers are attached, so each new view triggers a fresh load whose
         // result it can receive.
-        viewModel.getOnboardImageUrl()
+        requestLogo(LogoState.REQUESTED)
     }
 
     private fun initViews(binding: AuthContainerBinding) {
@@ -182,13 +213,28 @@
     }
 
     private fun networkError(e: PrestoNetworkError) {
-        pucToast.setTextAndShow(e.message)
+        // The user did not ask for the automatic retry and has already seen the first error.
+        val showError = logoState != LogoState.RETRIED
+        // An error that arrives after the URL must not trigger another logo request.
+        if (logoState != LogoState.RECEIVED) {
+            logoState = LogoState.FAILED
+        }
+        if (showError) {
+            pucToast.setTextAndShow(e.message)
+        }
+    }
+
+    private fun requestLogo(state: LogoState) {
+        // Set before the call, so an immediate answer is not overwritten.
+        logoState = state
+        viewModel.getOnboardImageUrl()
     }
 
     private fun onboardImageUrlSuccess(url: String) {
         binding?.let {
             // Skips loading if the view was destroyed before the URL arrived.
             ImageLoader.loadWithNoPlaceholder(requireContext(), url, it.logoView)
+            logoState = LogoState.RECEIVED
         }
     }
 
